Whether a session receives the tracing options event is a single on/off value today. When two independent parts of a session both need the event, the first one to switch it off silently cuts off the other, and neither can tell that this happened.

Each part should be able to ask for the event on its own and give that up on its own. The event stays on while anyone still wants it, then falls back to what the plain switch last said. Sessions that only use the switch must see no difference, and ending a session must not depend on anyone tidying up.

The setter, setValueUpdatedEventEnabled, takes the monitor, calls checkReleased and passes its boolean straight to fixRpcDataSychronizationEventService. The comment on isValueUpdatedEventEnabled says the enabled state lives in that service and not in this class. So there is one value per instance, and the last writer wins.

That is fine for one user of the event and wrong for two. Suppose part A calls the setter with true, then part B calls it with true, then A is finished and calls it with false. Under the present lines the three calls forward true, true and false, and the state ends as false. B still wants the tracing options but gets no further events, and nothing tells it so.

The callers cannot repair this cleanly among themselves. B could set true again, but it has no moment at which it knows it should, and it would then keep the event on after A had deliberately switched it off. What is missing is a record of who still wants the event, and the natural owner of that record is the object that already guards the switch with its monitor.

The smallest idea is a plain counter with an increment and a decrement method. I reject it because a part that decrements twice takes away somebody else's claim, which is the same fault in a new form. I prefer a handle per claim. The package already has a way to express a claim that ends: an object derived from BaseReferenceCountedObject, dropped through References.cleanup, as the adapter does with its tracing service. So requestValueUpdatedEvent returns a ValueUpdatedEventRequest, and releasing it ends exactly that one claim.

The next question is whether the handle should retain the service, the way the adapter retains the selection service. I decide against it. If it did, a forgotten handle would keep the whole event service alive after the session let go of it, and the session's own cleanup would no longer be enough. AnynodefeRpcSessionService holds the service in a final field and creates it through newInstance, so it should remain the one that decides when the service ends. The handle therefore holds an ordinary Java reference and no counted one.

That choice creates one case to handle: a handle released after its service. onRelease empties the set of outstanding requests under the monitor before it cleans up the synchronization service. endRequest first tries to remove its handle from the set and returns if it is not there. A late release thus becomes a quiet no-op and never reaches a synchronization service that has been cleaned up. For the same reason endRequest does not call checkReleased, since a late release is legitimate and must not fail.

The race between the two is settled by the same monitor. If endRequest gets in first, the synchronization service still has its reference and can take the call. If onRelease gets in first, the set is already empty. The service never takes a handle's lock while holding its own, so a handle that takes the service's monitor during its release adds no opposite lock order on this side.

The plain switch has to keep its meaning next to the requests. I do not want to assume what state the synchronization service starts in, so the first request reads that state and stores it in isEnabledWithoutRequests. It forwards true only if the event was off. When the last request ends, false is forwarded only if the remembered state is false. If the event was on before the first request, nothing at all is forwarded at either end.

While requests are outstanding, the setter updates the remembered state. A true is still forwarded as it is now, because switching on an event that is already on might have an effect in the synchronization service, such as sending the current value again; I have not checked that, and forwarding keeps the question harmless. A false is only remembered. Forwarding a substitute true in its place could produce a surplus event, so I do not do that.

With no request outstanding, the condition in the setter always holds and the argument goes through unchanged, after the same checkReleased call. A session that never asks for a request therefore forwards the same calls in the same order as today. The one visible difference arises when requests are in use: after setting false, isValueUpdatedEventEnabled can still answer true, because it reports whether the event is really on. Its comment has to say so.

Take the first example again with the new lines, starting from false. A's request finds the set empty, remembers false and forwards true. B's request only joins the set. A's release removes A, the set still holds B, and nothing is forwarded, so the state stays true. B's release empties the set, the remembered state is false, and false is forwarded. As a second example, start from true, take one request and call the setter with false: today's line would forward false at once, whereas the new one keeps the event on and forwards false when that request is released.

Failure order deserves care. In requestValueUpdatedEvent the forwarding comes before the handle is created and stored, so if switching on throws, no claim is recorded that nobody could release. In the setter the forwarding also comes before the assignment, so a failed call does not change the remembered state. The set compares by identity, because two requests are different claims whatever equality the base class may define.

The header comment says that public methods only forward, which stops being true, so it needs to describe the requests and what onRelease does with them. The event name, the adapter and the factory methods do not come into this, and nothing that goes over the wire needs a new form. The remaining assumption is that the synchronization service does not change its enabled flag by itself while requests are open; that is probably so but should be checked.

A test should pin down the two-part sequence, including that releasing the first handle forwards nothing. It should cover the fallback to both remembered states, the setter called with true and with false during a request, and a service used only through the setter, where each argument arrives unchanged. The last case is releasing the service first and the handle afterwards, which must neither throw nor touch the synchronization service.

@@ -5,7 +5,10 @@
  * service. The adapter forwards signalable registration to it and unwraps TracingOptionsSystemData
  * into TracingOptions. This class creates and owns the RpcDataSychronizationEventService that uses
  * the adapter. Public methods lock the inherited monitor, call checkReleased and forward.
- * onRelease cleans up the synchronization service, and the adapter releases the selection service
+ * Independent parts of a session can each hold a ValueUpdatedEventRequest; the event stays enabled
+ * while at least one is outstanding and then falls back to the state chosen by
+ * setValueUpdatedEventEnabled. onRelease ends all outstanding requests and cleans up the
+ * synchronization service, and the adapter releases the selection service
  * when the adapter is released.
  */
 package de.galberex.anfe.tracing;
@@ -27,6 +30,9 @@
 import de.galberex.rpc.RpcEventName;
 import de.galberex.rpc.server.RpcServerClientSession;
 import de.galberex.trace.TraceAnchorFactory;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AnynodeTracingRpcEventService
 extends BaseReferenceCountedObject
@@ -97,6 +103,19 @@
   //===============
 
   private final RpcDataSychronizationEventService<TracingOptions> fixRpcDataSychronizationEventService;
+
+  /**
+   * Requests that have not been released yet, compared by identity. They are not retained here, and
+   * they do not retain this service. Guarded by isMonitor.
+   */
+  private final Set<ValueUpdatedEventRequest> fixOutstandingRequests = Collections.newSetFromMap(
+    new IdentityHashMap<ValueUpdatedEventRequest, Boolean>());
+
+  /**
+   * The enabled state to return to when the last request ends. Only meaningful while requests are
+   * outstanding. Guarded by isMonitor.
+   */
+  private boolean isEnabledWithoutRequests;
 
   //===============
   // constructor
@@ -152,7 +171,9 @@
   }
 
   /**
-   * The enabled state is held by the synchronization service, not by this class.
+   * Tells whether the event is really enabled, as held by the synchronization service. While
+   * requests are outstanding this is true, even if setValueUpdatedEventEnabled was last called
+   * with false.
    */
   public boolean isValueUpdatedEventEnabled()
   {
@@ -163,12 +184,69 @@
     }
   }
 
+  /**
+   * Without outstanding requests the value takes effect at once. While requests are outstanding,
+   * false is only remembered and takes effect when the last of them is released.
+   */
   public void setValueUpdatedEventEnabled(boolean valueUpdatedEventEnabled)
   {
     synchronized(isMonitor)
     {
       checkReleased();
-      fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
+      if(valueUpdatedEventEnabled || fixOutstandingRequests.isEmpty())
+      {
+        fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
+      }
+      isEnabledWithoutRequests = valueUpdatedEventEnabled;
+    }
+  }
+
+  /**
+   * Enables the event on behalf of one part of the session. The event stays enabled at least until
+   * the returned request is released or this service itself is released.
+   */
+  public ValueUpdatedEventRequest requestValueUpdatedEvent()
+  {
+    synchronized(isMonitor)
+    {
+      checkReleased();
+
+      if(fixOutstandingRequests.isEmpty())
+      {
+        // Forwarded before the request is recorded, so a failure leaves no request behind.
+        final boolean enabled = fixRpcDataSychronizationEventService.isValueUpdatedEventEnabled();
+        if(!enabled)
+        {
+          fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled(true);
+        }
+        isEnabledWithoutRequests = enabled;
+      }
+
+      final ValueUpdatedEventRequest request = new ValueUpdatedEventRequest(this);
+      fixOutstandingRequests.add(request);
+      return request;
+    }
+  }
+
+  //===============
+  // private methods
+  //===============
+
+  private void endRequest(ValueUpdatedEventRequest request)
+  {
+    synchronized(isMonitor)
+    {
+      // No checkReleased here: a request may be released after this service. onRelease has then
+      // emptied the set, and there is nothing left to do.
+      if(!fixOutstandingRequests.remove(request))
+      {
+        return;
+      }
+
+      if(fixOutstandingRequests.isEmpty() && !isEnabledWithoutRequests)
+      {
+        fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled(false);
+      }
     }
   }
 
@@ -179,6 +257,13 @@
   @Override
   protected void onRelease()
   {
+    // Ends all outstanding requests first, so that releasing one of them later does not reach the
+    // synchronization service any more.
+    synchronized(isMonitor)
+    {
+      fixOutstandingRequests.clear();
+    }
+
     // Drops the reference taken when the synchronization service was created.
     References.cleanup(fixRpcDataSychronizationEventService);
   }
@@ -297,4 +382,41 @@
     }
 
   }
+
+  /**
+   * One part's wish to receive the event, ended by releasing this object.
+   */
+  public static final class ValueUpdatedEventRequest
+  extends BaseReferenceCountedObject
+  {
+    public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(
+      AnynodefeModule.INSTANCE,
+      ValueUpdatedEventRequest.class);
+
+    /**
+     * Deliberately not retained, so a forgotten request cannot keep the event service alive.
+     */
+    private final AnynodeTracingRpcEventService fixEventService;
+
+    //===============
+    // constructor
+    //===============
+
+    private ValueUpdatedEventRequest(AnynodeTracingRpcEventService eventService)
+    {
+      super(SORT);
+      fixEventService = eventService;
+    }
+
+    //===============
+    // BaseReferenceCountedObject methods
+    //===============
+
+    @Override
+    protected void onRelease()
+    {
+      fixEventService.endRequest(this);
+    }
+
+  }
 }
